The header-and-UUID method tests the same player for null in two separate blocks. It also writes the closing bracket's color directly instead of using the shared field. IP and NoIp each spell out the "IPAddress" label, so the line they must keep identical can drift. Tidy this up without changing any chat output.

In `UUID`, the header line and the UUID line sit in two back-to-back `if(p != null)` blocks. Both test the same condition, and no code runs between them, so splitting them only adds a second check and some brace noise. The header also ends with `ChatColor.DARK_GRAY` spelled out, although the opening bracket uses `d_g`, the field whose own comment says it colors the brackets. The UUID line is indented with a tab plus spaces, unlike its neighbours. Next to that, `NoIp` and `IP` each build their line from `g + " IPAddress: "`. NoIp's comment promises that both produce one line in the same place with the same label, but nothing in the code enforces it. A typo in one string would quietly break that promise.

I will merge the two null-guarded blocks into one. I will swap the literal for `d_g`, which is the same color value, so the header string stays character for character the same. I leave the second `g` before the closing dashes in place. It looks redundant, but dropping it would change the sent text. For the address line, I will add one private helper that takes the sender and the value and sends the labelled line. Both methods call it: NoIp passes "HIDDEN" and IP passes the socket address. I considered a generic label helper for every method, but that would touch every field. The only two lines that are contractually tied together are the IP pair.

The helper takes `Object`, so string concatenation still calls `toString` on the address. A null address still prints "null", as it does today. Return values stay `null` and the public signatures do not change. Main calls all of these with a target and a sender, and those calls compile unchanged.

As an example, take a player "Steve" with some UUID. Today and afterwards, the sender gets the same bracketed header and then " UUID: " followed by the id, in gray. For IP with an address that prints as "/127.0.0.1:25565", the line is gray " IPAddress: /127.0.0.1:25565" both before and after. NoIp still gives gray " IPAddress: HIDDEN". A test should capture the sent strings and compare them exactly, including the color codes.

@@ -38,12 +38,9 @@
 		if(p != null)
 		{
 			String playerName = p.getPlayer().getName();
-			sender.sendMessage(d_g + "[" + g + "============ " + d_a + "PlayerInfo: " + g + playerName + g + " ============" + ChatColor.DARK_GRAY + "]");
-		}
-		if(p != null)
-		{
+			sender.sendMessage(d_g + "[" + g + "============ " + d_a + "PlayerInfo: " + g + playerName + g + " ============" + d_g + "]");
 			UUID playerUUID = p.getPlayer().getUniqueId();
-	        sender.sendMessage(g + " UUID: " + playerUUID);
+			sender.sendMessage(g + " UUID: " + playerUUID);
 		}
 		return null;
 	}
@@ -65,9 +62,14 @@
 	{
 		if(player != null)
 		{
-			sender.sendMessage(g + " IPAddress: HIDDEN");
+			sendAddressLine(sender, "HIDDEN");
 		}
 		return null;
+	}
+	//Shared by IP and NoIp so both lines keep the same label
+	private static void sendAddressLine(CommandSender sender, Object address)
+	{
+		sender.sendMessage(g + " IPAddress: " + address);
 	}
 	public static InetSocketAddress IP(Player p, CommandSender sender)
 	{
@@ -76,7 +78,7 @@
 			// The address prints through InetSocketAddress's toString, which combines host and
 			// port.
 			InetSocketAddress playerIP = p.getPlayer().getAddress();
-			sender.sendMessage(g + " IPAddress: " + playerIP);
+			sendAddressLine(sender, playerIP);
 		}
 		return null;
 	}
